When the chart type list on the chart settings screen is opened, every row is drawn the same way. Nothing in the fragment's own code marks the row that is currently in effect, so a user comparing options has to remember the current choice or close the list to check. The opened list should show the stored chart type's title in bold and leave all other titles plain. The mark must follow the choice when the list is opened again after a new selection. The closed spinner, the titles, their order and how a choice is saved should stay as they are.

The spinner gets a stock ArrayAdapter built from R.layout.a1 and the localized titles of getChartTypes(). No separate drop-down layout is set, so the adapter inflates the same row layout for the closed spinner and for every row of the opened list. The stored choice reaches the widget only through setSelection(chartSettingsManager.indexOfSelectedChartType()), which decides what the closed spinner displays. The adapter itself holds a list of titles and has no idea which of them is in effect, and that is why it cannot draw one differently.

The information needed is already at hand. The titles are mapped from getChartTypes() in list order, so a row position can be compared directly with indexOfSelectedChartType(). What is missing is a place where that comparison happens while a row is being bound. ArrayAdapter offers exactly that place in getDropDownView, which a spinner uses for the rows of its opened list, whereas the closed spinner is filled through getView. Overriding only getDropDownView therefore confines the bold title to the list and leaves the closed spinner plain, where a mark would say nothing new.

I considered putting the mark into the titles while they are mapped, for instance by styling the one at the stored index. That would affect the closed spinner as well, and it would freeze the mark at the moment the view is created. After the user picks another entry, the old title would still be bold. The adapter would then have to be rebuilt on every choice, which means touching the selection callback for a purely visual matter. Another layout for the drop-down rows could use an activated or checked state, but that needs a new resource, and the rows would no longer share R.layout.a1.

So I want a small private adapter class in the fragment that takes the context, the titles and a function returning the selected position. Passing a function rather than a number matters: the position is asked each time a row is bound, so reopening the list after a choice reads the new stored index. The fragment supplies a lambda that calls chartSettingsManager.indexOfSelectedChartType(), the same source that setSelection already uses. The adapter then needs no knowledge of the manager and keeps no second copy of the selection that could drift away from it.

Row reuse is the main trap. If I set a bold typeface on the TextView, a recycled row would carry it to another position unless every bind restored the original typeface. A StyleSpan on the text avoids this, because the super call sets the plain title again on every bind, and the span disappears together with the old text. I only have to apply the span when the position matches, and no reset branch is needed. The cast to TextView is safe, because ArrayAdapter without a text view id already requires the root of its row layout to be a TextView.

Take three chart types and a stored index of 1. Today positions 0, 1 and 2 all come out of the default drop-down binding with plain titles. With the new adapter, positions 0 and 2 are still plain, and position 1 has a StyleSpan with Typeface.BOLD from 0 to the length of its title. If the user then picks position 2 and that choice is stored, the next opening makes position 2 bold and position 1 plain, with no rebuild of the adapter.

If the stored index matches no row, the comparison is never true and all rows stay plain, which is what they look like now. The bold title may be slightly wider than the plain one; the spinner probably measures its drop-down through the same row views, but a long title in the real layout is worth a look.

The order of setup stays the same: adapter, setSelection, then the listener. The fragment also keeps its empty constructor, which matters because SmartphoneActivityHelper creates it with new ChartSettingsFragment(). The comment at the top of the file describes the screen, so it should mention the bold row too.

A test should call getDropDownView through the spinner's adapter and check that only the stored position has a bold StyleSpan. It should then change the stored index, bind again with a reused row that was bold before, and check that the span is gone there and present at the new position. A last check on getView should pin down that the closed spinner's title has no span.

@@ -4,14 +4,22 @@
  * names from chartSettingsManager.getChartTypes() in list order, so a spinner position is also an
  * index into that list. The stored selection is applied before the fragment registers itself as
  * listener. onItemSelected saves a choice and tracks an analytics event only when it differs from
- * the stored index.
+ * the stored index. In the opened list the title of the stored choice is bold; the closed spinner
+ * shows its title plain.
  */
 package ua.gartevan.cosmos.ui.menu
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.navigation.fragment.findNavController
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
@@ -54,13 +62,12 @@
             findNavController().popBackStack()
         }
         binding.textView.text = localizationManager.getText(R.string.Ra)
-        val spinnerAdapter = ArrayAdapter(
+        val spinnerAdapter = ChartTypeAdapter(
             requireContext(),
-            R.layout.a1,
             chartSettingsManager
                 .getChartTypes()
                 .map { localizationManager.getText(it.localizationKey) }
-        )
+        ) { chartSettingsManager.indexOfSelectedChartType() }
         spinner.adapter = spinnerAdapter
         spinner.setSelection(chartSettingsManager.indexOfSelectedChartType())
         spinner.onItemSelectedListener = this
@@ -71,4 +78,29 @@
      */
     private val spinner: AppCompatSpinner
         get() = binding.spinner
+
+    /**
+     * Shows the chart type titles and makes the title of the stored choice bold in the opened
+     * list. selectedPosition is asked each time a row is bound, so a list that is opened again
+     * after a new choice marks the new one. The closed spinner uses getView and stays plain.
+     *
+     * Example: with stored index 1, the row for position 1 is bold and all other rows are plain.
+     */
+    private class ChartTypeAdapter(
+        context: Context,
+        titles: List<CharSequence>,
+        private val selectedPosition: () -> Int
+    ) : ArrayAdapter<CharSequence>(context, R.layout.a1, titles) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain title again, so a recycled row loses its old span.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == selectedPosition()) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
